The per-step update in LinearUpdater repeats itself. The x and y checks for passing a target are copied line for line, and the call that adds rotated bounds to the repaint area appears three times. The update also tests `updated` in two separate blocks in a row. This makes the movement rules harder to read and easy to change on one axis but not the other. Behaviour must stay exactly the same.

The update method adds three sets of bounds to the repaint rectangle: before the move, before the turn, and after both. Each time it builds the polygon through buildPolygon and unions its computeBounds() result into `result`. The x and y stop rules are also written out twice. Each is wrapped in a `vx != 0` or `vy != 0` guard, multiplies the distance past the target by the velocity, and on a positive product zeroes the velocity and snaps the rect to the target. The end of the method then has two consecutive `if (updated)` blocks and finally `return updated ? result : null`. Together these make the method longer than its logic needs.

I want a small static predicate, passedTarget(edge, target, velocity), that returns whether `(edge - target) * velocity > 0`. The explanatory comment and its example move onto it. The `vx != 0` and `vy != 0` guards become redundant, because a zero velocity makes the product zero, and zero is not greater than zero. So each axis reduces to reading its target, testing the predicate, and then zeroing and snapping. I keep the two axis bodies separate rather than folding them into one helper. They differ in which velocity setter they call and which argument of offsetTo they replace, so a shared helper would need callbacks or flags and would read worse than the two short blocks. A second private helper, unionBounds(result, angle, rect), replaces the three repeated union-of-polygon-bounds calls.

At the end I return null early when nothing was updated. The stop check and the final union with extra bounds then run once each, in their current order, with no repeated condition. stopMotion still runs before the final bounds are taken, so anything gameObject.stop() does to the object is seen by that union as before.

Some values to check the predicate against the current lines. With vx 2, targetX 100 and left 103, the product is 6, so the object stops and is moved to left 100. With vx -2, target 100 and left 97, the product is (-3)(-2) = 6, the same outcome. With vx 0 the current code skips the block entirely, and the new code computes 0, which is not greater than 0, so nothing happens either way. An edge exactly on the target gives 0 in both versions, so velocity is kept.

The one difference is that getTargetX and getTargetY are now read even when that axis has zero velocity. They are probably plain getters, so this should not matter, but it still has to be checked. All public names and the constructors stay as they are, so code that creates a LinearUpdater or checks `instanceof LinearUpdater` is unaffected. A test should cover motion toward a target from both directions, and a stationary axis with a non-zero target that must not snap. It should also check a pure rotation, which should return the union of the pre-turn and post-turn bounds, and a no-op step, which should return null.

@@ -30,24 +30,18 @@
 	  final float stepY = vy * timeStep;
 	  final SerializableRectF rect = gameObject.getRect();
 	  // The bounds before moving are included so the area the object leaves is repainted.
-	  result.union(buildPolygon(gameObject.getAngle(), rect).computeBounds());
+	  unionBounds(result, gameObject.getAngle(), rect);
 	  rect.offset(stepX, stepY);
-	  if (vx != 0) {
-		final float targetX = gameObject.getTargetX();
-		// The product is positive once the edge has passed targetX in the direction of travel. The
-		// object then stops exactly at targetX. Example: vx 2, targetX 100, left 103 gives 6.
-		if (((rect.left - targetX) * vx) > 0) {
-		  gameObject.setVelocityX(0);
-		  rect.offsetTo(targetX, rect.top);
-		}
+	  // Once an edge has passed its target, the object stops exactly at that target.
+	  final float targetX = gameObject.getTargetX();
+	  if (passedTarget(rect.left, targetX, vx)) {
+		gameObject.setVelocityX(0);
+		rect.offsetTo(targetX, rect.top);
 	  }
-	  if (vy != 0) {
-		final float targetY = gameObject.getTargetY();
-		// Same rule as for x, using top and vy.
-		if (((rect.top - targetY) * vy) > 0) {
-		  gameObject.setVelocityY(0);
-		  rect.offsetTo(rect.left, targetY);
-		}
+	  final float targetY = gameObject.getTargetY();
+	  if (passedTarget(rect.top, targetY, vy)) {
+		gameObject.setVelocityY(0);
+		rect.offsetTo(rect.left, targetY);
 	  }
 	  updated = true;
 	}
@@ -58,7 +52,7 @@
 	// turn happens.
 	if ((int) Math.abs(diff) > 0) {
 	  // Uses the position already moved this call but the angle from before the turn.
-	  result.union(buildPolygon(angle, gameObject.getRect()).computeBounds());
+	  unionBounds(result, angle, gameObject.getRect());
 	  final float step = gameObject.getAngleSpeed() * timeStep;
 	  if (targetAngle > angle) {
 		gameObject.setAngle(angle + step);
@@ -72,22 +66,31 @@
 	  }
 	  updated = true;
 	}
-	if (updated) {
-	  // Both velocities are zero and the angle is within one degree of target, so the object's
-	  // stop is called.
-	  if ((gameObject.getVelocityX() == 0) && (gameObject.getVelocityY() == 0) &&
-		  Math.abs(gameObject.getTargetAngle() - gameObject.getAngle()) < 1.0f) {
-		stopMotion();
-	  }
+	if (!updated) {
+	  return null;
 	}
-	if (updated) {
-	  result.union(buildPolygon(gameObject.getAngle(), gameObject.getRect()).computeBounds());
-	  final RectF extraBounds = gameObject.getExtraBounds();
-	  if (extraBounds != null) {
-		result.union(extraBounds);
-	  }
+	// Both velocities are zero and the angle is within one degree of target, so the object's
+	// stop is called.
+	if ((gameObject.getVelocityX() == 0) && (gameObject.getVelocityY() == 0) &&
+		Math.abs(gameObject.getTargetAngle() - gameObject.getAngle()) < 1.0f) {
+	  stopMotion();
 	}
-	return updated ? result : null;
+	unionBounds(result, gameObject.getAngle(), gameObject.getRect());
+	final RectF extraBounds = gameObject.getExtraBounds();
+	if (extraBounds != null) {
+	  result.union(extraBounds);
+	}
+	return result;
+  }
+
+  // The product is positive once the edge has passed the target in the direction of travel; a zero
+  // velocity gives zero and never counts. Example: velocity 2, target 100, edge 103 gives 6.
+  private static boolean passedTarget(float edge, float target, float velocity) {
+	return ((edge - target) * velocity) > 0;
+  }
+
+  private void unionBounds(RectF result, float angle, SerializableRectF rect) {
+	result.union(buildPolygon(angle, rect).computeBounds());
   }
 
   protected Polygon buildPolygon(float angle, SerializableRectF rect) {
